The waitlist sign-up form lets only parties of 1 to 6 join. Anything larger is told to call. That limit is fixed in the code, so every waitlist section in every business gets the same cap. A venue that seats larger groups cannot accept them through the app, and one that wants a smaller cap cannot set it. The largest party allowed should be configurable per section, the same way the wait time per party already is. The "please call" message should reflect that limit. Sections that configure nothing, or configure it badly, should keep today's limit of 6.

Today the click handler on getInLineButton parses the party size field and accepts it only when `partySize > 0 && partySize <= 6`. A value of 0 or below gets "Party size must be at least 1." Anything above 6 gets "For party sizes of 7 or more, please call." Text that does not parse as an int, such as a number too long to fit, is set to 7, so it lands on the call message too. The numbers 6 and 7 appear in the code and in three comments that explain them, and nothing a section carries can change them.

The rest of the page is already driven by per-section settings. loadPage reads the "waitTimePerParty" customization through currentSection.getSectionCustomization and falls back to 5 minutes when it is absent. It also reads "image" and "location_id" the same way. The party size cap is the odd one out. I'll follow the existing pattern: read a "maxPartySize" customization from the section and use its custom1 as the limit.

I am deliberately not copying the strictness of the waitTimePerParty handling. There, a non-integer custom1 throws out of loadPage, the exception lands in the catch in databaseResponse, and the page stays on the loading view. For the party cap, a typo in the back office should not make the sign-up form unusable or send everyone to the phone. So I'll put the lookup in a small helper method next to the other per-device helpers. It parses custom1 after trimming it and returns the value only when it is a whole number of 1 or more. Otherwise, or when the customization is missing, it returns a new class constant holding 6. A parse failure gets a Timber.d line, matching how the file already logs swallowed problems.

One bound needs care. The unparseable fallback becomes one more than the limit, and the call message prints one more than the limit ("For party sizes of N or more"). If a section set custom1 to 2147483647, adding one would overflow to a negative number. An unreadable entry would then get the "at least 1" message, and the call text would show a negative size. The helper therefore accepts only values below Integer.MAX_VALUE, which keeps limit + 1 safe in an int. No real venue needs a cap that large, so treating it like any other invalid setting and falling back to 6 is harmless.

I also considered reading the limit once in loadPage and capturing it in the listener. Instead I call the helper when the button is tapped. The section object is the one the refreshes already use, so the value is just as current either way, and reading at tap time keeps the limit next to the code that enforces it. The limit is read once per tap into a local. The acceptance check, the unparseable fallback and the message all use that same value, so they cannot disagree.

Inside the click handler, the literal 6 becomes the local limit, the unparseable fallback becomes limit + 1, and the call message is built as "For party sizes of " + (limit + 1) + " or more, please call." With no customization the limit is 6, so the text comes out exactly as today. The three comments around the parse and the check state 6 and 7 outright, so they become false and need rewording in terms of the section's maximum.

Some things stay as they are. The minimum message for 0 or below is unchanged. So is the rule that the party size is sent to the server as typed rather than as the parsed int. So are the required-fields check and the disabling of the button while the request is pending. The stored per-section id, the refresh timer and the server commands are untouched. The new customization key is only read. A server that never sends it simply gets the default.

Two examples. A section with no "maxPartySize" customization and an entry of "7": today the check fails on `<= 6` and shows "For party sizes of 7 or more, please call." Afterwards the helper returns 6 and the result is identical. A section whose customization holds "10" and an entry of "8": today that party is refused with the same call message. Afterwards 8 passes `<= 10` and the waitlistGetInLine request goes out. An entry of "12" in that section is refused with "For party sizes of 11 or more, please call." So is a 20-digit number, which falls back to 11.

Bad configurations should behave like an unset one. A customization of "abc", "0", "-3" or an empty string makes the helper return 6, so the form behaves exactly as before. A value with surrounding spaces such as " 8 " is trimmed and accepted as 8. A null custom1 is checked before trimming, so it also yields the default rather than an exception.

A test for this belongs in the existing waitlist tests. With no customization, 6 should be accepted and 7 refused with the unchanged message. With "maxPartySize" set to "8", the test should check that 8 sends the request, that 9 shows "For party sizes of 9 or more, please call.", and that an unparseable huge number shows the same message. "abc", "0" and "2147483647" should each fall back to the 6/7 behaviour. The minimum message for "0" should be the same under every configuration.

@@ -62,6 +62,9 @@
 
     ArrayList<WaitingUser> waitingUsers;
 
+    // Largest party that may join when the section has no usable "maxPartySize" customization.
+    static final int DEFAULT_MAX_PARTY_SIZE = 6;
+
     public static WaitlistFragment newInstance(Section section, boolean ignore) {
 
         WaitlistFragment fragment = new WaitlistFragment();
@@ -191,6 +194,26 @@
             count = waitingUsers.size();
         }
         return count;
+    }
+
+    /**
+     * Returns the largest party that may join from this page. It comes from the section's
+     * "maxPartySize" customization when custom1 holds a whole number of 1 or more, and is
+     * DEFAULT_MAX_PARTY_SIZE otherwise, so a missing or malformed value keeps the default limit
+     * instead of blocking the form. Values of Integer.MAX_VALUE are also rejected so that one more
+     * than the limit still fits in an int.
+     */
+    public int maxPartySize(){
+        SectionCustomization maxPartyCust = currentSection.getSectionCustomization(getActivity(), "maxPartySize");
+        if(maxPartyCust != null && maxPartyCust.custom1 != null) {
+            try {
+                int max = Integer.parseInt(maxPartyCust.custom1.trim());
+                if(max > 0 && max < Integer.MAX_VALUE) return max;
+            } catch (NumberFormatException e) {
+                Timber.d(e, "Invalid maxPartySize");
+            }
+        }
+        return DEFAULT_MAX_PARTY_SIZE;
     }
 
     public void refreshPage(){
@@ -495,19 +518,21 @@
                         phoneEditText.getText().toString().length() > 0 &&
                         partySizeEditText.getText().toString().length() > 0){
 
-                        // Have at least 1 person but only up to 6 (a number too long to read is more than 6)
+                        // Have at least 1 person but only up to the section's maximum (a number
+                        // too long to read is over the maximum)
+                        int maxParty = maxPartySize();
                         int partySize;
                         // Text that does not parse as an int, such as a number too long to fit, is
-                        // treated as 7. That routes it to the "please call" message rather than an
-                        // error.
+                        // treated as one more than the maximum. That routes it to the "please call"
+                        // message rather than an error.
                         try {
                             partySize = Integer.parseInt(partySizeEditText.getText().toString());
                         } catch (NumberFormatException e) {
-                            partySize = 7;
-                        }
-                        // Only 1 to 6 may join here. A value of 0 or below gets the minimum
-                        // message, and 7 or more is told to call.
-                        if(partySize > 0 && partySize <= 6) {
+                            partySize = maxParty + 1;
+                        }
+                        // Only 1 up to the maximum may join here. A value of 0 or below gets the
+                        // minimum message, and anything over the maximum is told to call.
+                        if(partySize > 0 && partySize <= maxParty) {
 
                             getInLineButton.setEnabled(false);
                             ContentValues args = new ContentValues();
@@ -533,7 +558,7 @@
 
                         } else {
 
-                            UniversalMethods.showAlert(getContext(), "For party sizes of 7 or more, please call.");
+                            UniversalMethods.showAlert(getContext(), "For party sizes of " + (maxParty + 1) + " or more, please call.");
 
                         }
 
